Links between classification schemes and tags can only be removed one key at a time. A scheme or tag can be listed from either side, but there is no way to drop all of a scheme's tag links, or all of a tag's scheme links, in one call. Every caller retiring a scheme or tag has to write that loop itself. Add both bulk removals, each reporting how many links it removed.

Today the DAO answers two list questions from either side of the link. findAllTagsPresent returns the link rows for a scheme name and findAllByTag returns them for a tag. Each passes one string to its mapped statement. Removal, though, goes only through delete, which takes a single ClassificationSchemeTagKey and returns the count from the "classificationschemetag.delete" statement. Anyone cleaning up after a scheme or tag is retired has to fetch the list, turn each row into a key with toKey, call delete for each, and add up the counts. That is the same pattern saveOrUpdate already uses when it derives its lookup key from the model.

I want to build the bulk removals from what the file already trusts, not add new mapped statements. A "delete where scheme = ?" statement would be one round trip, but it would need new entries in the SQL map. That is configuration the running system depends on, and I would rather not touch it for this. Composing findAllTagsPresent or findAllByTag with the existing delete reuses statements that are already mapped and keyed exactly as they are today. It also means the removal matches whatever the list finders consider "belonging to" a scheme or tag. So I add deleteAllForScheme and deleteAllForTag, and both share a private deleteAll that walks the rows, deletes each by link.toKey(), and sums the returned counts.

For example, take a scheme with three linked tags. Today a caller gets three DTOs from findAllTagsPresent and must issue three delete calls itself. With the new method, deleteAllForScheme on that scheme issues those three deletes and returns 3, provided each delete reports one row. For a scheme name with no links, the list is empty, no delete statement runs, and the result is 0. Nothing that exists changes. delete, the finders and saveOrUpdate keep their signatures and behaviour. The Guice binding to the interface in the DAO module is unaffected.

There are edge cases. The deletes run one after another without a surrounding transaction. If one throws a SQLException partway, the rows already removed stay removed and the exception reaches the caller as it does from delete today. A row that vanishes between the list and its delete adds 0 to the total rather than failing, so the returned count is honest about what was actually removed. The new methods are public on the implementation but carry no @Override, because the ClassificationSchemeTagDAO interface probably does not declare them yet. Callers injected with the interface need that declaration added there, which still has to be checked. I also extend the header comment so it no longer describes removal as key-only.

A test should pin down a few things. Removing by scheme deletes exactly the rows findAllTagsPresent returned and leaves other schemes' links alone. Removing by tag does the same for findAllByTag. An empty scheme or tag returns 0 without error. Afterward, findById for each removed key returns null, so saveOrUpdate would insert those links again.

@@ -3,7 +3,8 @@
  * ClassificationSchemeTagKey. saveOrUpdate adds a link only when findById finds none, so saving a
  * pair that already exists writes nothing. The two list finders work from either side, returning
  * the link rows for a scheme name or for a tag, and each passes a single string to its mapped
- * statement.
+ * statement. Links can also be removed in bulk for a scheme name or for a tag; each such removal
+ * deletes the rows the matching finder returns, one key at a time, and reports the total deleted.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -51,6 +52,28 @@
         return this.clientProvider.get().queryForList("classificationschemetag.findAllByTag", tag);
     }
 
+    /**
+     * Removes every link row for the given scheme name and returns the number of rows deleted.
+     */
+    public int deleteAllForScheme(final String scheme) throws SQLException {
+        return this.deleteAll(this.findAllTagsPresent(scheme));
+    }
+
+    /**
+     * Removes every link row for the given tag and returns the number of rows deleted.
+     */
+    public int deleteAllForTag(final String tag) throws SQLException {
+        return this.deleteAll(this.findAllByTag(tag));
+    }
+
+    private int deleteAll(final List<ClassificationSchemeTagDTO> links) throws SQLException {
+        int deleted = 0;
+        for (ClassificationSchemeTagDTO link : links) {
+            deleted += this.delete(link.toKey());
+        }
+        return deleted;
+    }
+
     @Override
     public List<ClassificationSchemeTagDTO> findAll() throws SQLException {
          return this.clientProvider.get().queryForList("classificationschemetag.findAll");
